Bulk changes to this list cost far more than they should. Inserting a collection or clearing a range goes element by element, so the tail is shifted again each time, and removed elements stay referenced by the backing array. Inserting or removing many elements should move the rest at most once, and anything removed should become collectable. Adding a list to itself should append its current contents. A bulk insert at a bad position should fail with the same message as a single insert. Single adds keep their present growth.

The list keeps its elements in an array and moves the tail whenever something goes in or out anywhere but the end. For one element that is the right price. The trouble is that the class only knows how to do it for one element: add at an index shifts by one slot, and remove closes one slot. Nothing here handles a run of elements as a unit.

Bulk calls therefore probably fall through to the inherited collection code, which loops over the single-element methods. Take a full list of ten with capacity ten and insert three elements at the front. The first add allocates sixteen slots and moves ten elements, and the second and third, each one index further along, move ten again, so thirty moves are spent to shift ten elements by three places. The cost grows with the product of the two sizes.

Clearing has the same shape. The standard range removal walks an iterator from the start of the range and removes as it goes, so emptying a list of five means five front removals that move four, three, two, one and zero elements. Ten moves are made to discard everything, and for a list of thousands that becomes a real amount of work for no result.

There is a second weakness in remove itself. It shifts the tail left and decrements size, but never touches the slot that has just fallen out of use. With a, b, c stored, removing index 2 leaves c in slot 2 with size 2. Removing index 0 instead leaves b, c, c. The array keeps a strong reference to an element the list no longer contains, until a later add happens to overwrite it. After the five-element clear above, every one of the five slots still points at the last element.

Both problems come from the same place, so I want one pair of private helpers: one that opens a gap of any width at an index, and one that closes a gap of any width. Single insert, append and bulk insert use the first; single removal and range removal use the second. The alternative is to leave the existing methods alone and write separate bulk versions beside them, but then the growth rule, already written out twice, would appear a third time, and the clearing of vacated slots would have to be remembered in each removal path.

Opening a gap keeps the present two-branch logic. If the needed size fits, the tail moves right in place. Otherwise two copies into a larger array leave the hole where it belongs, so there is no second shift. For the front insert of three into a full ten, the needed size is thirteen, the new array has sixteen slots, and the ten elements move once.

Growth needs a small extension. The rule of size times three halves plus one is always enough for one more element, but not for a large batch. Appending twenty elements to that full list of ten currently allocates arrays of sixteen, twenty-five and thirty-eight. Taking the larger of the usual rule and the needed size gives max(16, 30), so a single array of thirty. For a single add the usual rule always wins or ties, so a default list of ten still grows to sixteen and an array of zero still grows to one.

Bulk insert should copy the source out with toArray before anything moves. That settles the awkward case where the source is this same list, or a view onto it: the contents are captured first, and then the gap is opened. The inherited loop would most likely trip over its own iterator in that case. The snapshot costs one temporary array, which I accept in exchange for never reading a source halfway through a shift. It also means that a source which throws while being read leaves this list untouched.

The order of checks matters. The no-argument getDrawableState call comes first, as it does in the other mutating methods, then the bounds check, and only then is the source read. I reuse outOfBoundsMessage, so a bad position reads the same as it does for a single insert; the inherited text probably differs slightly in spacing. An empty source returns false and leaves modCount alone, because nothing has changed. I expect the superclass already makes the mutability check for bulk adds even when the source is empty, but that is worth confirming.

Range removal needs more care at its edges. An empty range should return before the mutability check, since the standard loop does nothing in that case and clearing an empty view should not start to fail. For a real range I validate both ends with checkIndex. Without that, a range reaching past the end could pass a wrong count to the closing helper and wipe elements that belong to the list. Clearing the whole list should reach this method through the standard library, assuming the superclass delegates its clear in the usual way.

Take a, b, c, d, e and remove the range from 1 to 3. The new size is three, the two elements d and e move left to slot 1, and slots 3 and 4 are set to null, leaving a, d, e. For a removal at the very end there is no tail, so the copy is skipped and only the clearing happens. Removing index 2 from a, b, c then leaves null in slot 2 where c remains today.

The modification counter moves into the helpers, so it rises once per structural change whatever the number of elements. Iterators only compare it for equality, so a single step still makes a stale one fail. Appending through the shared helper performs a zero-length copy when there is spare room, which is negligible next to having the growth rule in one place. The header comment describes both the counter and the growth, so it has to be brought in line.

Tests should pin down bulk insert at the front, middle and end, with and without spare capacity, and compare the results with inserting one by one. They should also cover a list added to itself, an empty source returning false, a bad index and its message, a rejected insert on an unmodifiable list, and range clearing through a view. For the retention problem, a check that the vacated slots hold null after single and range removal is more dependable than waiting for the garbage collector.

@@ -1,14 +1,16 @@
 /*
  * Implements a growable random-access list backed by an Object array, counting elements in size
  * separately from the array's capacity. Each mutating method first calls the inherited no-argument
- * getDrawableState() before touching the array, then bumps modCount after changing it. When the
- * array is full it grows to size * 3 / 2 + 1, so a default list of 10 grows to 16, and the shared
+ * getDrawableState() before touching the array and bumps modCount once, however many elements it
+ * moves. When the array is full it grows to size * 3 / 2 + 1, or to the needed size if a bulk
+ * insert wants more, so a default list of 10 grows to 16 on a single add, and the shared
  * EMPTY list of capacity 0 grows to 1. getDrawableState(int) returns a new mutable list with the
  * same elements and a chosen capacity.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class PlatformAndroidMainThreadExecutor extends CardAutoReloadResult implements RandomAccess {
@@ -38,35 +40,74 @@
     return "Index:" + index + ", Size:" + this.size;
   }
   
+  /**
+   * Makes room for count elements at index and counts them in size; the caller fills the slots.
+   */
+  private final void openGap(int index, int count) {
+    int needed = this.size + count;
+    // With spare room the tail moves right in place; index == size moves nothing and appends.
+    if (needed <= this.elements.length) {
+      System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+    } else {
+      // When full, the two copies leave the gap at index in the new array, so no second shift is
+      // needed.
+      Object[] grown = new Object[java.lang.Math.max(this.size * 3 / 2 + 1, needed)];
+      System.arraycopy(this.elements, 0, grown, 0, index);
+      System.arraycopy(this.elements, index, grown, index + count, this.size - index);
+      this.elements = grown;
+    }
+    this.size = needed;
+    this.modCount++;
+  }
+  
+  /**
+   * Drops count elements starting at index and clears the vacated slots, so that the array does
+   * not keep removed elements reachable.
+   */
+  private final void closeGap(int index, int count) {
+    int remaining = this.size - count;
+    // Only shifts when something follows the removed elements.
+    if (index < remaining)
+      System.arraycopy(this.elements, index + count, this.elements, index, remaining - index);
+    Arrays.fill(this.elements, remaining, this.size, null);
+    this.size = remaining;
+    this.modCount++;
+  }
+  
   @Override
   public final void add(int index, Object element) {
     getDrawableState();
     if (index < 0 || index > this.size)
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index)); 
-    // With spare room the tail moves right one slot in place; index == size moves nothing and
-    // appends.
-    if (this.size < this.elements.length) {
-      System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
-    } else {
-      // When full, the two copies leave a gap at index in the new array, so no second shift is
-      // needed.
-      Object[] grown = new Object[this.size * 3 / 2 + 1];
-      System.arraycopy(this.elements, 0, grown, 0, index);
-      System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-      this.elements = grown;
-    } 
+    openGap(index, 1);
     this.elements[index] = element;
-    this.size++;
-    this.modCount++;
   }
   
   @Override
   public final boolean add(Object element) {
     getDrawableState();
-    if (this.size == this.elements.length)
-      this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1); 
-    this.elements[this.size++] = element;
-    this.modCount++;
+    int index = this.size;
+    openGap(index, 1);
+    this.elements[index] = element;
+    return true;
+  }
+  
+  @Override
+  public final boolean addAll(Collection source) {
+    return addAll(this.size, source);
+  }
+  
+  @Override
+  public final boolean addAll(int index, Collection source) {
+    getDrawableState();
+    if (index < 0 || index > this.size)
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    // Copied out before anything moves, because source may be this list or a view of it.
+    Object[] incoming = source.toArray();
+    if (incoming.length == 0)
+      return false;
+    openGap(index, incoming.length);
+    System.arraycopy(incoming, 0, this.elements, index, incoming.length);
     return true;
   }
   
@@ -94,12 +135,7 @@
     getDrawableState();
     checkIndex(index);
     Object object = this.elements[index];
-    // Only shifts when the removed element is not the last; removing at size - 1 just shrinks
-    // size.
-    if (index < this.size - 1)
-      System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1); 
-    this.size--;
-    this.modCount++;
+    closeGap(index, 1);
     return object;
   }
   
@@ -114,6 +150,17 @@
   }
   
   @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    // An empty range changes nothing, so it is accepted even on an unmodifiable list.
+    if (fromIndex >= toIndex)
+      return;
+    getDrawableState();
+    checkIndex(fromIndex);
+    checkIndex(toIndex - 1);
+    closeGap(fromIndex, toIndex - fromIndex);
+  }
+  
+  @Override
   public final int size() {
     return this.size;
   }
